ConfirmationDialog offers no safeguard for serious actions. The confirm button can be clicked as soon as the dialog appears, so a delete or reset can go through on a reflex tap, however clear the message is. Callers should be able to supply a short acknowledgement text, shown with a checkbox between the message and the buttons. While it is unticked, confirming must be impossible and the confirm button must look inactive. Every opening starts unticked, and cancel and back keep working regardless. Existing calls must compile and behave exactly as they do today.

The confirm Button passes onClick, modifier, colors and its content lambda, and nothing else. With no enabled argument it falls back to the Material default, which is enabled, so a click runs onConfirm from the first frame. The only way a caller can express that an action is serious today is through the title, the message and the button labels, and nothing makes the user read them.

A caller could try to build the safeguard outside, by passing an onConfirm that ignores the first click or opens a second dialog. Neither is good: a button that looks active but does nothing is confusing, and two dialogs in a row train people to tap twice. The dialog owns both the layout and the button, so the acknowledgement belongs here. The caller only needs to supply the text, and onConfirm can keep meaning that the user really has confirmed.

The signature needs care. The last parameter is onCancel, a function type, so a call such as ConfirmationDialog(isOpen) { ... } binds its trailing lambda to onCancel. If I append a String parameter to this function, that call stops compiling. If I put the parameter earlier, calls that pass the callbacks by position break instead. No single position is safe for every legal call.

So I leave the present signature alone and add an overload whose extra parameter, acknowledgementText, comes last and has no default. A call that omits it can only resolve to the existing function, and a call that supplies it can only resolve to the new one, so there is no ambiguity. The existing function forwards all seven arguments and passes an empty acknowledgementText. This repeats the default values in two parameter lists, which I accept as the price of keeping every current call valid.

An empty string fits the conventions already in the body, where an empty message is simply left out. I treat acknowledgementText the same way: when it is empty, the checkbox row is not composed and the confirm button stays enabled. The comment above the message block says that with title and message both empty only the spacer and the buttons remain. That is no longer true once an acknowledgement can be present, so the comment has to mention that case.

The tick can live inside the dialog, because the caller has no use for its value: onConfirm cannot run from the button without it. I hold it in a remembered state that starts as false. The dialog is meant to be composed only while the open flag is true, so closing it discards the state and the next opening starts unticked. I key the remember call on acknowledgementText, so that if the text changes while the dialog is up, a tick given for the old wording does not count for the new one.

Plain remember also means that the tick is lost when the activity is recreated, for example on rotation. I prefer that to rememberSaveable here. The worst outcome is that the user ticks the box again, and a safeguard should fail towards asking once more.

Take a dialog with title "Delete project", message "This cannot be undone" and no acknowledgement. Now, the confirm button is enabled at once and a click calls onConfirm. Afterwards, the forwarded text is "", so acknowledgementText.isEmpty() is true, the enabled expression is true whatever the tick says, and no checkbox row is composed. The result for that call is the same.

Now take the same dialog with the acknowledgement "I understand that all files are lost". Today there is no parameter for it, and the best a caller can do is append it to the message, where the first click still confirms. With the overload, isEmpty() is false and the tick is false, so the button is disabled and onConfirm does not run. After the row is tapped, the tick is true and a click on confirm goes through. A second tap on the row disables the button again.

For the checkbox I make the whole row toggleable with Role.Checkbox and give the Checkbox a null onCheckedChange. The text then becomes part of the touch target, and accessibility services get one checkbox node with its label instead of a box and a separate piece of text. A Checkbox without its own handler may be smaller than a comfortable target, so the row has a minimum height of 48 dp. The text allows 10 lines, the same limit as the message.

Colours need a moment too. The confirm label is always drawn in AppTheme.colors.surface, while the Material default for a disabled background is a light tint over the Material surface colour. A surface-coloured label on that could almost disappear. I therefore set disabledBackgroundColor to primaryButton with ContentAlpha.disabled, which looks inactive but keeps the hue the label was chosen for. The box outline also uses primaryButton, both ticked and unticked, because that colour already has to stand out against surface for the confirm label to be readable.

Cancelling must not depend on the tick. The enabled condition applies only to the confirm button, and neither the cancel button nor the dismiss handler reads the new state. A user who does not agree can therefore always leave. A custom onConfirm still has to set isDialogOpened to false itself, as with the existing function, and the documentation of the new overload should repeat that, since it is easy to miss.

A Compose UI test should pin down four things. Without an acknowledgement, no toggleable node exists and confirm is enabled. With one, confirm starts disabled, and becomes enabled after a click on the acknowledgement text itself, not just on the box. Cancel calls onCancel while the box is unticked. Finally, ticking the box, closing the dialog and opening it again shows an unticked box and a disabled confirm button. A call with a trailing lambda is also worth keeping in the test source, because it guards the parameter order at compile time.

@@ -3,7 +3,8 @@
  * a confirm button side by side. The caller owns the open flag as a MutableState. The dialog never
  * reads that flag and only sets it to false, so the caller must compose this function only while
  * the flag is true. Both default button callbacks just close the dialog, and so does a dismiss
- * request.
+ * request. One overload also takes an acknowledgement text, which it shows next to a checkbox above
+ * the buttons; the confirm button then stays disabled until the user ticks that checkbox.
  */
 package dialogs
 
@@ -13,16 +14,25 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.background
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.Checkbox
+import androidx.compose.material.CheckboxDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import com.zenvozo.base.presentation.R
@@ -44,6 +54,39 @@
     onConfirm: () -> Unit = { isDialogOpened.value = false },
     onCancel: () -> Unit = { isDialogOpened.value = false }
 ) {
+    ConfirmationDialog(
+        isDialogOpened = isDialogOpened,
+        title = title,
+        message = message,
+        confirmButtonText = confirmButtonText,
+        cancelButtonText = cancelButtonText,
+        onConfirm = onConfirm,
+        onCancel = onCancel,
+        acknowledgementText = ""
+    )
+}
+
+/**
+ * Shows acknowledgementText next to a checkbox and keeps the confirm button disabled until the
+ * user ticks it. An empty text leaves the checkbox out. As above, a custom onConfirm or onCancel
+ * must close the dialog itself. The text comes last and has no default, so that calls without it,
+ * including those with a trailing onCancel lambda, still resolve to the other overload.
+ */
+@Composable
+fun ConfirmationDialog(
+    isDialogOpened: MutableState<Boolean>,
+    title: String = "",
+    message: String = "",
+    confirmButtonText: String = stringResource(R.string.ok),
+    cancelButtonText: String = stringResource(R.string.cancel),
+    onConfirm: () -> Unit = { isDialogOpened.value = false },
+    onCancel: () -> Unit = { isDialogOpened.value = false },
+    acknowledgementText: String
+) {
+    // Forgotten when the dialog closes, and reset when the text changes, so that a tick only ever
+    // counts for the text it was given for.
+    val isAcknowledged = remember(acknowledgementText) { mutableStateOf(false) }
+
     // Outside taps are turned off, so this handler runs only for the remaining dismiss paths, such
     // as the back key, which DialogProperties allows by default.
     Dialog(
@@ -80,8 +123,8 @@
                 )
             }
 
-            // An empty message is skipped the same way; with both empty, only the spacer and the
-            // buttons remain.
+            // An empty message is skipped the same way; with both empty, only the spacer, the
+            // acknowledgement, if there is one, and the buttons remain.
             if (message.isNotEmpty()) {
                 AppText(
                     text = message,
@@ -91,6 +134,42 @@
                     textAlign = TextAlign.Center,
                     maxLines = 10
                 )
+            }
+
+            if (acknowledgementText.isNotEmpty()) {
+                // The whole row takes the click, so the text is part of the touch target.
+                Row(
+                    modifier = Modifier
+                        .padding(top = AppTheme.dimensions.sectionSpacing)
+                        .fillMaxWidth()
+                        .heightIn(min = 48.dp)
+                        .toggleable(
+                            value = isAcknowledged.value,
+                            role = Role.Checkbox,
+                            onValueChange = { isAcknowledged.value = it }
+                        )
+                        .padding(horizontal = AppTheme.dimensions.textHorizontalPadding),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Checkbox(
+                        checked = isAcknowledged.value,
+                        onCheckedChange = null,
+                        colors = CheckboxDefaults.colors(
+                            checkedColor = AppTheme.colors.primaryButton,
+                            uncheckedColor = AppTheme.colors.primaryButton,
+                            checkmarkColor = AppTheme.colors.surface
+                        )
+                    )
+                    AppText(
+                        text = acknowledgementText,
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(start = AppTheme.dimensions.textHorizontalPadding),
+                        style = AppTheme.typography.body,
+                        textAlign = TextAlign.Start,
+                        maxLines = 10
+                    )
+                }
             }
 
             Row(
@@ -121,8 +200,11 @@
                 Button(
                     onClick = { onConfirm() },
                     modifier = Modifier.weight(1f),
+                    enabled = acknowledgementText.isEmpty() || isAcknowledged.value,
                     colors = ButtonDefaults.buttonColors(
-                        backgroundColor = AppTheme.colors.primaryButton
+                        backgroundColor = AppTheme.colors.primaryButton,
+                        disabledBackgroundColor = AppTheme.colors.primaryButton
+                            .copy(alpha = ContentAlpha.disabled)
                     )
                 ) {
                     // The confirm label takes the surface colour, the same colour as the dialog
